Translators often deliver the string table half finished. A line with an ID and Chinese text but no English column, or with a trailing empty English field, is dropped entirely, so every lookup for that ID shows the raw ID. An entry whose column for the current language is empty shows as a blank label. On a platform whose default charset is not UTF-8, the byte-order mark on the first line is probably not recognised, so the first entry cannot be found.

Every entry that has text in either language should load. That includes lines that give only the Chinese text; these get an empty English text. When the chosen language has no text, getString should show the other language's text. Lines with no text in either column should still count as missing. Raw entries from getStrTableContent keep the file's values.

The loader reads the table line by line. It splits each line with split("\t") and keeps the line only when the array has at least three elements. Java's split with the default limit drops trailing empty strings. So a line "S1\tA\t", where the English field is present but empty, becomes ["S1", "A"] and is discarded. A line "S1\tA", where the translator never added the English column, is discarded as well. For either line, getString(map, "S1") finds nothing and returns "S1" in both languages. The Chinese text was in the file, but the user sees an identifier.

The opposite case loses text in a different way. "S2\t\tB" splits into ["S2", "", "B"], three elements, so it is stored with Chinese "" and English "B". With strLanguage at "zh_CN", getString picks getStrChinese(), gets "", and returns an empty string. Callers such as the XML parsers put that result into captions and fault-code descriptions, so the label goes blank even though an English text exists.

The third way an entry goes missing is the BOM check. The current code calls getBytes() with the platform default charset and compares the first three bytes with EF BB BF. That only works when the default charset is UTF-8. On other platforms U+FEFF probably does not encode to those bytes at all. The BOM then stays in front of the first ID, the key becomes "\uFEFFS1" instead of "S1", and that one entry can never be looked up. The reader is already opened with "UTF-8", so the BOM always arrives as the single character U+FEFF. Checking charAt(0) against it is exact and does not depend on the platform. It also drops the odd rule that a first line of three bytes or fewer is left untouched.

For the line format, I want the split to keep trailing empty fields, so I use split("\t", -1). The rule for a line becomes: it needs at least an ID and one text field, a missing third field becomes "", and extra fields are still ignored. I put this in a small private helper, splitStrTableLine. It returns the normalised triple or null, so the read loop stays as simple as it is now. Creating the StrTable moves inside the if, since nothing is built for skipped lines.

One rule needs care: a line that has fields but no text in either of them. Today "S1\t\t" splits to ["S1"] and is skipped, so lookups return the ID. That is the right outcome for an untranslated entry, and I keep it by returning null when both texts are empty. The one case where behaviour differs is a line like "S1\t\t\tX". The old split kept it because of the fourth field, storing two empty texts that looked up as "". Under the new rule it is skipped and looks up as "S1". That fits the goal that an entry without text counts as missing, and such lines are unlikely to be intentional.

Lines with only an ID and no tab split to a single element and stay skipped, as do blank lines. An empty ID, as in "\tA\tB", is stored under "" just as before. A repeated ID still overwrites the earlier entry, so a later half-translated line replaces an earlier complete one. That is the existing last-line-wins rule, and I leave it alone.

For lookups, getString gets a fallback. When the column chosen by strLanguage is null or empty, it uses the other column's text. I keep this in a private pickText(selected, other), called with the arguments swapped for the two languages. If neither column has text, pickText returns the selected value unchanged. So a null text still gives null, and an empty one still gives "", which keeps the existing contract for entries that really are empty. Any other strLanguage value still skips both branches and returns the ID, as documented on the field.

I considered filling the missing column at parse time, copying Chinese into the English slot when it is empty. That would give the fallback for free to every reader of the StrTable objects. But it would rewrite what the model claims the file contains. Code that picks a column itself, probably the vehicle group model that compares strLanguage directly, could no longer tell a real English text from a copied one. Keeping the stored values faithful and doing the fallback in getString is the smaller and more honest change. That other code keeps its own selection, and the raw entry it receives matches the file.

There is one effect callers will notice through getStrTableContent(map, id). For an ID whose line has only Chinese text, that method used to return a fresh StrTable with just the ID set and null texts, because the line was never loaded. Now it returns the loaded entry, with Chinese "A" and English "". This is the intended outcome, since the entry exists in the file, and the task states it.

The encrypted branch needs no separate work. It decrypts into StrTable.tmp and reads that file through the same getStrTableContent(File), so it picks up the new line rules and BOM handling automatically. The deprecated single-argument parse and parse_unencrypted go through the same reader too.

Comments that become false have to be updated. The class header describes three fields per line and says the lookup helpers only fall back to the ID. The strLanguage doc says only which column is selected. The getString doc says a null text stays null without qualification. The inline comment in the read loop says lines with fewer than three fields are skipped. The BOM comment explains a byte comparison that no longer exists. All of these get rewritten to describe the new behaviour.

Two examples show the difference. For the line "S1\tA" with strLanguage "en_US", the current code skips the line and getString returns "S1". The new code stores Chinese "A" and English "", pickText finds the English empty, and getString returns "A". For "S2\t\tB" with "zh_CN", the current result is "" and the new result is "B". A complete line "S3\tX\\nY\tZ" behaves exactly as before: "zh_CN" gives X, a newline, then Y, and "en_US" gives "Z".

A test should pin down each of these. It should check that a first line beginning with U+FEFF loads its ID without the mark, independent of the default charset. It should check that "S1\tA" and "S1\tA\t" both load with English "", and that "S1\t\t" and "S1\t\t\tX" are absent from the map. It should check getString's fallback in both directions. It should check that an entry with null or empty texts in both columns returns the selected value unchanged. Finally, it should check that an unrecognised strLanguage still returns the ID.

@@ -1,9 +1,10 @@
 /*
- * Loads a tab-separated string table (ID, Chinese text, English text per line) into a map keyed by
- * ID. Encrypted files are first decrypted into a temporary file, which is read by the same line
- * parser and then deleted. The lookup helpers then return the text for the static strLanguage
- * setting, or fall back to the ID or an empty StrTable. Missing files and read errors give an
- * empty or partial map rather than an exception.
+ * Loads a tab-separated string table (ID, Chinese text and an optional English text per line) into
+ * a map keyed by ID. Encrypted files are first decrypted into a temporary file, which is read by
+ * the same line parser and then deleted. The lookup helpers then return the text for the static
+ * strLanguage setting, use the other language's text when the chosen column is empty, or fall
+ * back to the ID or an empty StrTable. Missing files and read errors give an empty or partial map
+ * rather than an exception.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -21,8 +22,9 @@
 
 public class StrTableParse {
 	/**
-	 * Global for all lookups: "zh_CN" selects the Chinese column and "en_US" the English one. Any
-	 * other value makes getString return the ID itself.
+	 * Global for all lookups: "zh_CN" selects the Chinese column and "en_US" the English one. When
+	 * the selected column of an entry is empty, getString uses the other column instead. Any other
+	 * value makes getString return the ID itself.
 	 */
 	public static String strLanguage = "zh_CN";
 
@@ -122,21 +124,22 @@
 			while ((strTableContent = bufferedReader.readLine()) != null) {
 				// 仅在首行检查并去掉UTF-8 BOM
 				if (ismark) {
-					// The BOM decodes to one character, which re-encodes to three bytes under a
-					// UTF-8 default charset, so dropping one character removes it. A first line of
-					// three bytes or fewer is left unchanged.
-					byte[] bytes = strTableContent.getBytes();
-					if (bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+					// The reader decodes UTF-8, so the BOM always arrives as the single character
+					// U+FEFF. It is checked as a character rather than through the platform default
+					// charset, and dropped from the first line whatever that line's length.
+					if (strTableContent.length() > 0 && strTableContent.charAt(0) == '\uFEFF') {
 						strTableContent = strTableContent.substring(1);
 					}
 					ismark = false;
 				}
-				StrTable strTable = new StrTable();
-				// A line such as "S1\tA\tB" maps S1 to Chinese "A" and English "B". Lines with
-				// fewer than three fields are skipped, extra fields are ignored, and a repeated ID
+				// A line such as "S1\tA\tB" maps S1 to Chinese "A" and English "B". The English
+				// field may be left out or empty ("S1\tA" or "S1\tA\t"), and the Chinese field may
+				// be empty ("S1\t\tB"); a missing field is stored as an empty string. Lines without
+				// text in either column are skipped, extra fields are ignored, and a repeated ID
 				// keeps the last line.
-				String[] strTableArray = strTableContent.split("\t");
-				if (strTableArray.length >= 3) {
+				String[] strTableArray = splitStrTableLine(strTableContent);
+				if (strTableArray != null) {
+					StrTable strTable = new StrTable();
 					strTable.setStrChinese(strTableArray[1]);
 					strTable.setStrEnglish(strTableArray[2]);
 					mapTempstrTable.put(strTableArray[0], strTable);
@@ -152,9 +155,30 @@
 	}
 
 	/**
-	 * A null ID gives an empty string, and a null map or unknown ID gives the ID back. Literal
-	 * backslash-n sequences in the chosen text become real newlines, and a null text entry stays
-	 * null.
+	 * Splits one line of the table into ID, Chinese text and English text. Trailing empty fields
+	 * are kept, so an entry whose English column is blank is not lost, and a line with only the ID
+	 * and the Chinese text gives an empty English text. Returns null for lines without a tab or
+	 * without text in either language column.
+	 */
+	private static String[] splitStrTableLine(String line) {
+		String[] fields = line.split("\t", -1);
+		if (fields.length < 2) {
+			return null;
+		}
+		String strChinese = fields[1];
+		String strEnglish = fields.length >= 3 ? fields[2] : "";
+		if (strChinese.length() == 0 && strEnglish.length() == 0) {
+			return null;
+		}
+		return new String[] { fields[0], strChinese, strEnglish };
+	}
+
+	/**
+	 * A null ID gives an empty string, and a null map or unknown ID gives the ID back. When the
+	 * column for strLanguage is null or empty, the other language's text is used instead, so a
+	 * partly translated entry still shows text rather than a blank. Literal backslash-n sequences
+	 * in the chosen text become real newlines. If neither column has text, the selected value is
+	 * returned as it is, so a null text entry stays null.
 	 */
 	public static String getString(Map<String, StrTable> mapStrTable, String StrID) {
 		if (StrID == null) {
@@ -169,9 +193,9 @@
 		}
 
 		if ("zh_CN".equals(strLanguage)) {
-			StrID = strTable.getStrChinese();
+			StrID = pickText(strTable.getStrChinese(), strTable.getStrEnglish());
 		} else if ("en_US".equals(strLanguage)) {
-			StrID = strTable.getStrEnglish();
+			StrID = pickText(strTable.getStrEnglish(), strTable.getStrChinese());
 		}
 
 		if (StrID != null) {
@@ -179,6 +203,20 @@
 		}
 
 		return StrID;
+	}
+
+	/**
+	 * Returns the text of the selected column, or the text of the other column when the selected
+	 * one is null or empty. Only when both are missing is the selected value returned unchanged.
+	 */
+	private static String pickText(String selected, String other) {
+		if (selected != null && selected.length() > 0) {
+			return selected;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return selected;
 	}
 
 	/**
